DividerDecoration always paints its gaps across the full length of each row, from one edge of the item to the other. A list whose separators should line up with the text, or stop short of the screen edge, cannot use it. Please let a screen ask for the coloured part to be held back by a chosen number of pixels at either end, through a chainable setInsets(insetStart, insetEnd), in vertical and horizontal lists alike. The room reserved between items must not change, and lists that ask for nothing must look exactly as today.

In onDraw the decoration asks getItemOffsets for the space around each child and fills that space with paint. Across the list direction the rectangle always takes the child's own edges: getLeft() to getRight() in the vertical branch, getTop() to getBottom() in the other. Thickness is configurable and so is which gaps exist, through drawFirst, drawBetween and drawLast, but nothing touches the length of the coloured band. A thin separator that starts under the text of a row is therefore out of reach, however the object is constructed.

The need is purely about painting, so the offsets should stay as they are. The space handed back through outRect decides where the rows sit; the inset only decides how much of that space gets coloured. If I put the insets into the outRect values instead, the two zeros in outRect.set(before, 0, after, 0) would become margins and the items themselves would shrink or move, which is not what is asked. So I leave the measuring alone and adjust only the coordinates used for drawing.

For the way in, I prefer a method over two more constructor arguments. The constructor already takes a thickness and a colour next to a row of booleans, and further bare ints there would be easy to mix up. Existing callers also have to keep compiling. Many of them create the decoration directly inside an addItemDecoration call, so setInsets returns the decoration itself and can be chained in that spot without a local variable. LegalAdviceFragment keeps its decoration in a local, and that style works equally well.

The two values are physical, not dependent on reading direction. In a vertical list insetStart is on the left and insetEnd on the right; in a horizontal list they are top and bottom. Mirroring for right-to-left layouts would need a decision about layout direction that the present drawing code does not make anywhere, so I would rather state the physical meaning in the comment than half support the other one. Both fields are plain ints starting at 0, which is what gives untouched lists their present look.

Take a vertical list with a row whose left is 0, right is 1080 and bottom is 300, with offsets.bottom equal to 3. At present the rectangle is 0, 300, 1080, 303. With insets of 48 and 16 it becomes 48, 300, 1064, 303: the same three pixels of height, but the colour begins 48 pixels in and ends 16 pixels early. With no insets set, the sums give 0 and 1080 again, so the same rectangle is filled. The uncoloured ends show whatever lies behind the rows, probably the list's background.

The awkward case is a pair of insets that together are as long as the item or longer. Consider a horizontal list with a column from top 0 to bottom 200, right edge 300 and offsets.right of 20. Today it fills 300, 0, 320, 200. Insets of 150 and 100 would give a top of 150 and a bottom of 100, an inverted rectangle. I do not want to depend on how Canvas treats one of those, since it may well sort the edges and paint a stray block in the middle. Nothing is left to colour, so nothing should be drawn.

That check belongs in one place, since there are four calls to c.drawRect and each of them needs it. A small private drawGap takes the four edges and fills only when left is below right and top is below bottom. For existing lists this drops nothing that is seen today: the offset in question is already tested to be above 0, and an item with no extent across the list has an empty rectangle under a FILL paint anyway.

I apply the insets to every gap, including those before the first and after the last item. Treating the outer ones differently would need another switch, and nobody needs it yet. Negative values get no special handling; they simply lengthen the band beyond the item. Since setInsets only stores numbers, a call after the decoration is attached shows up at the next redraw, and the comment should say that the list has to be invalidated in that case.

A test can call onDraw with a recording canvas and children of known bounds. It should pin down that without insets the rectangles equal the items' full edges, that insets shorten both ends in each orientation while the thickness holds, that getItemOffsets gives the same result before and after setInsets, and that insets which meet exactly or cross produce no rectangle at all.

@@ -10,6 +10,7 @@
 
 /**
  * Coloured gaps between the rows of a vertical list (or columns of a horizontal one).
+ * The colour runs along the whole item unless it is shortened with {@link #setInsets(int, int)}.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +20,9 @@
     private final boolean drawFirst;
     private final boolean drawBetween;
     private final boolean drawLast;
+    // pixels left uncoloured at the two ends of each gap
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param size        thickness in pixels
@@ -39,6 +43,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the coloured part of every gap. The room kept between the items stays the same,
+     * the shortened ends are simply not painted.
+     * Invalidate the list when calling this after the decoration has been added to it.
+     *
+     * @param insetStart pixels left uncoloured on the left (at the top in a horizontal list)
+     * @param insetEnd   pixels left uncoloured on the right (at the bottom in a horizontal list)
+     * @return this decoration
+     */
+    public DividerDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,6 +71,15 @@
         }
     }
 
+    /**
+     * Fills one gap. Insets that meet or cross leave nothing to colour.
+     */
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -59,18 +87,22 @@
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
             if (vertical) {
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
                 if (offsets.top > 0) {
-                    c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+                    drawGap(c, left, child.getTop() - offsets.top, right, child.getTop());
                 }
                 if (offsets.bottom > 0) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+                    drawGap(c, left, child.getBottom(), right, child.getBottom() + offsets.bottom);
                 }
             } else {
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
                 if (offsets.left > 0) {
-                    c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                    drawGap(c, child.getLeft() - offsets.left, top, child.getLeft(), bottom);
                 }
                 if (offsets.right > 0) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+                    drawGap(c, child.getRight(), top, child.getRight() + offsets.right, bottom);
                 }
             }
         }
